The divider decoration only works for vertical lists. Its orientation is fixed to vertical when it is built, and nothing lets a screen ask for dividers between side-by-side items. The horizontal drawing code cannot be reached today, and it also sizes the divider wrong. It uses the drawable's height as the divider's width, so it would not match the space reserved beside each item. We want horizontal lists to be able to use this decoration with correctly sized dividers. Existing vertical users must keep behaving exactly as they do now.

Today the constructor takes only a Context and always sets orientation to LinearLayoutManager.VERTICAL. There is no other place that assigns the field, so the else branches in onDraw and getItemOffsets are dead code. Every screen that uses this class builds it with the one-argument constructor and then calls useOrderDivider. All of them therefore get dividers below each item, spanning the list's width inside its padding. That behaviour has to stay exactly as it is.

The gap is that a horizontal RecyclerView cannot use this decoration. A screen that lays items out side by side would have to write its own ItemDecoration, even though this class already has most of a horizontal implementation. The fix is to let callers choose the orientation and to make the horizontal path correct once it can run.

Making it reachable exposes a real bug in the horizontal branch of onDraw. It computes left as child.getRight() plus params.rightMargin, but then sets right to left plus divider.getIntrinsicHeight(). Meanwhile getItemOffsets, in its horizontal branch, reserves divider.getIntrinsicWidth() to the right of each item. Drawing and reserving use two different dimensions of the drawable. For a divider drawable that is 2 pixels wide and 20 tall, placed after a child whose right edge is 100 with no margin, the current code paints from 100 to 120. Only 2 pixels were reserved, so the next child starts at 102 and the divider paints 18 pixels into the area that child occupies. With the width used instead, the divider spans 100 to 102 and fills exactly the reserved gap. The vertical branch already pairs getIntrinsicHeight in both places, so the horizontal one should pair getIntrinsicWidth the same way.

For choosing the orientation, I will add a second constructor that takes the orientation. The existing one-argument constructor will delegate to it with LinearLayoutManager.VERTICAL. That keeps every existing call site compiling and producing the same vertical decoration. I will also add a setOrientation method, plus a getter so code can read back what it set. The two constructors share one body, so the styled-attribute lookup and the mContext assignment happen in one place and cannot drift apart.

I also considered reading the orientation from the parent's LinearLayoutManager at draw time. That would hide the choice, and it would fail for layout managers that are not LinearLayoutManager. It would also make getItemOffsets depend on casting the parent's layout manager on every call. An explicit orientation is simpler and matches how the class already stores the field. Reusing LinearLayoutManager's VERTICAL and HORIZONTAL constants avoids inventing new ones; the class already compares against those values.

setOrientation will reject anything other than those two constants with an IllegalArgumentException. Without that check, any other integer would silently fall into the else branch and produce horizontal dividers. That kind of mistake is hard to spot on screen. The constructor will go through the same setter, so a bad value fails at construction time rather than at the first layout.

Changing the orientation after the decoration is attached does not by itself relayout the list. Offsets are only recomputed on the next layout pass. I will note in the setter's comment that the owning RecyclerView needs invalidateItemDecorations, or some other relayout, to pick up the change. I will not call it from inside the decoration, because the decoration holds no reference to its RecyclerView.

The header comment currently says the constructor sets the orientation to vertical. That will no longer be the whole truth, so I will rewrite it. It will say the orientation defaults to vertical and can be set horizontal through the constructor or setOrientation. In that case dividers sit to the right of items and span the list's height inside its padding. I will also add short comments in the horizontal branches, mirroring the vertical ones, to say what the bounds and offsets are.

Some things stay as they are and I will leave them. Drawing still stops before the last visible child while offsets still reserve space after every item. That is true in both orientations, and the existing comment already documents it for vertical. Changing it would alter what current vertical screens show. useOrderDivider is also untouched. If its drawable reports no intrinsic width, which is probably the case for some shape drawables, a horizontal list would get a non-positive width. That is a property of the drawable a screen picks, not of this decoration, and the vertical path has the same exposure for height today.

A test should pin down several things. A decoration built with only a Context reports vertical orientation. Its getItemOffsets yields a bottom inset equal to the drawable's intrinsic height and nothing else. A decoration built with LinearLayoutManager.HORIZONTAL yields a right inset equal to the intrinsic width. Passing any other value, such as 5, to the constructor or to setOrientation throws IllegalArgumentException. Calling setOrientation on an existing instance switches the offsets it reports.

For the drawing side, a test can lay out a horizontal RecyclerView with a few fixed-width children and a drawable whose width and height differ, such as the 2-by-20 case above. It should check that each divider's bounds end at the child's right edge plus margin plus the drawable's width, not its height. Its top and bottom should match the list's top padding and height minus bottom padding.

@@ -1,8 +1,10 @@
 /*
  * Draws a divider drawable between RecyclerView items and reserves room for it through item
  * offsets. The drawable starts as the theme's listDivider, and useOrderDivider swaps in an app
- * drawable. The constructor sets the orientation to vertical, so dividers sit below items and span
- * the list's width inside its padding.
+ * drawable. The orientation defaults to vertical, so dividers sit below items and span the list's
+ * width inside its padding. A horizontal orientation, given to the constructor or to
+ * setOrientation, puts dividers to the right of items and spans the list's height inside its
+ * padding instead.
  */
 package com.norberel.common.widget.recycler;
 
@@ -27,8 +29,16 @@
     private int orientation;
 
     public DividerDecoration(Context context) {
+        this(context, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Creates a decoration for a list laid out in the given orientation, which must be
+     * LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL.
+     */
+    public DividerDecoration(Context context, int orientation) {
         mContext = context;
-        orientation = LinearLayoutManager.VERTICAL;
+        setOrientation(orientation);
 
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         // Index 0 is listDivider, the only attribute requested.
@@ -38,6 +48,22 @@
 
     public final void useOrderDivider() {
         divider = mContext.getResources().getDrawable(R.drawable.order_list_dvd_bg);
+    }
+
+    /**
+     * Switches between vertical and horizontal dividers. When the decoration is already attached,
+     * the owning RecyclerView needs a new layout pass (for example invalidateItemDecorations) to
+     * pick up the new offsets.
+     */
+    public final void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public final int getOrientation() {
+        return orientation;
     }
 
     /**
@@ -68,6 +94,7 @@
                 divider.draw(c);
             }
         } else {
+            // Dividers stretch down the list between its top and bottom padding.
             int top = parent.getPaddingTop();
             int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -77,8 +104,10 @@
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+                // The divider starts just past the child's right margin and is as wide as the
+                // drawable's intrinsic width, matching the space reserved by getItemOffsets.
                 int left = child.getRight() + params.rightMargin;
-                int right = left + divider.getIntrinsicHeight();
+                int right = left + divider.getIntrinsicWidth();
 
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
@@ -92,6 +121,7 @@
             // Every item, including the last, is pushed apart by the divider's height.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
+            // Every item, including the last, is pushed apart by the divider's width.
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
